The class reads text line by line in two separate places. The HTTPS response reader and `readInputStream` each carry their own copy of the same readLine-and-append loop. The only real difference is the charset: UTF-8 for `readInputStream`, the platform default for the HTTP reply. On top of that, `doInBackground` holds the whole database branch inline, including resource lookups, helper setup and the statement loop, next to the network code.

I'd like the shared reading logic to live in one place and the SQL branch to be its own unit of work. Results, charsets, closing behaviour and error handling must all stay exactly as they are.

Today `doInBackground` does two unrelated jobs in one body. When the first argument contains "https", it opens an `HttpURLConnection`, posts `number=<value>`, and on a 200 status reads the reply into `result`. Otherwise it fetches the database settings from string resources through `MainActivity.getInstance()`, builds a `DBHelper` if none exists yet, runs every argument as SQL and appends the fixed text "operated DB". The method is long mainly because of the database branch, which has nothing to do with the network code around it.

The second weakness is a copied loop. The HTTP branch wraps the input stream in an `InputStreamReader`, wraps that in a `BufferedReader`, then calls `readLine` until null and appends every line to `result` with no separator. `readInputStream` does the same thing with a `StringBuffer`, except that its reader decodes as UTF-8. The two loops differ only in the reader they start from and the buffer they fill. That is the duplication I want gone, and it is small enough to remove without touching any behaviour.

I will factor the loop into a private static helper that takes a `Reader` and a `StringBuilder`. It wraps the reader in a `BufferedReader` and appends each line. Each caller keeps building its own `InputStreamReader`, so the charset decision stays at the call site. The HTTP path still uses the platform default, and the comment above the status check that says so remains accurate. `readInputStream` still passes "UTF-8", so it still declares `UnsupportedEncodingException` for a real reason. I considered routing the HTTP reply through `readInputStream` itself. That would quietly switch the HTTP decoding to UTF-8 and change how a failed close is treated, so I rule it out.

The helper appends into a builder the caller passes in, instead of returning a fresh string. This matters for partial reads. In the HTTP branch, if `readLine` throws after a few lines, the lines already appended stay in `result`. The outer catch only prints the stack trace, and the method then returns whatever `result` holds. If the helper built and returned its own string, an exception would discard those partial lines and the listener would get less than it does now. Passing `result` in keeps that outcome identical. `readInputStream` switches its local `StringBuffer` to a `StringBuilder`. The buffer never leaves the method, so nobody can observe the difference.

Closing stays where it is. In the HTTP branch, `in.close()` still follows the read, and a failure there still reaches the outer catch. In `readInputStream`, the close is still wrapped in its own try and only logged. The helper closes nothing, so neither caller's close semantics move into shared code where they would have to be reconciled.

For the database side, I move the resource lookups, the lazy helper construction and the statement loop into a private `runSql` method that takes the statements as varargs. `doInBackground` keeps the `else` branch. It calls `runSql(params)` and then appends "operated DB", so the fixed result text stays visible next to the comment that documents it. The method still assigns `DBversion`, `DBasset` and `DBinsert` on every call, as the branch does today, and still builds `helper` only when it is null. DBasset and DBinsert are package-private and could be read elsewhere, so I keep them being refreshed rather than reading the resources only once.

The loop becomes an enhanced for over `statements` in place of the index loop over `params`. It visits the same elements in the same order. `list` is still overwritten by each `executeSQL` call, so after the loop it holds the rows of the last statement, as the kept comment says. The tests rely on exactly that: after a run they expect one row equal to {"電車", "でんしゃ"} through `getList`. A null element in the array is still handed to `executeSQL` as before.

I considered pulling the HTTPS branch out into its own method as well. That would mean re-indenting the whole try/finally block and threading through `params[1]` for the log line and `parameters` for the body. The body has its own quirks: a second argument of null posts "number=null" and logs "flushnull" today. Splitting that out would churn many lines for little gain and risk those edge cases drifting. The duplicated loop inside it is the real problem, and the helper fixes that with the network code left in place. So the dispatch in `doInBackground` stays a plain if/else.

Here are two concrete inputs. First, `readInputStream` given the UTF-8 bytes of "読み\n意味". Today its own loop reads "読み", then "意味", and returns "読み意味". After the refactor, the helper receives an `InputStreamReader` over the same bytes with "UTF-8", appends both lines to the builder, and `readInputStream` closes the stream and returns "読み意味". The existing test asserting exactly that string keeps passing.

Second, an HTTP reply with status 200 and body "abc\r\ndef". Today `result` ends up "abcdef" because the separators are dropped. With the helper, the same default-charset reader over `in` feeds "abc" and "def" into `result`, which again becomes "abcdef". With any status other than 200, neither version reads the stream, and the listener receives an empty string.

One import is needed: `java.io.Reader` for the helper's parameter type. `BufferedReader` and `InputStreamReader` are already imported and stay in use. The helper can be static because it touches no instance state. The two new methods are private, so nothing callers use changes. `setListener`, `getList`, `readInputStream` and the `Listener` interface keep their signatures, and the class header comment stays accurate: the mode is still chosen from the first argument and `list` still holds the last statement's rows.

For tests, the existing `readInputStream` assertion already pins the UTF-8 joining. I would add a case with a CRLF-separated body to confirm that separators are still dropped. I would also add a case that runs two SQL statements and checks that `getList` reflects only the second. That pins the overwrite behaviour the loop now has inside `runSql` rather than inline.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,13 +102,8 @@
                     // charset.
                     if (status == HttpURLConnection.HTTP_OK) {
                         final InputStream in = con.getInputStream();
-                        final InputStreamReader inReader = new InputStreamReader(in);
-                        final BufferedReader bufReader = new BufferedReader(inReader);
-                        String line = null;
                         // 1行ずつテキストを読み込む
-                        while((line = bufReader.readLine()) != null) {
-                            result.append(line);
-                        }
+                        appendLines(new InputStreamReader(in), result);
                         in.close();
                     }
                     // HttpURLConnection を解放
@@ -121,29 +117,34 @@
                     }
                 }
             } else {
-                final Context context = MainActivity.getInstance();
-                DBversion = Integer.parseInt(context.getString(R.string.db_version)); // DB version
-                DBasset = context.getString(R.string.db_asset);  // asset name
-                DBinsert = context.getString(R.string.db_insert);  // Insert先
-                // Built with the same three resource values that MainActivity uses, so both refer
-                // to the same installed file.
-                if(helper == null) helper = new DBHelper(context, DBversion, DBasset, DBinsert);
-
-                    /* 引数の数だけsql文を実行する（引数は複数持たせることが可能） */
-                for (int i = 0; i < params.length; i++) {
-                    // Each call overwrites list, so after the loop it holds only the rows of the
-                    // last statement; earlier statements run only for their effect.
-                    list = helper.executeSQL(params[i]);
-                }
-
+                runSql(params);
                 // The SQL path always reports the fixed text "operated DB"; callers read the rows
                 // through getList.
                 result.append("operated DB");
-
-
             }
 
             return result.toString();
+        }
+
+        /**
+         * Runs every statement in order, reading the database settings from string resources and
+         * building the helper on first use.
+         */
+        private void runSql(String... statements) {
+            final Context context = MainActivity.getInstance();
+            DBversion = Integer.parseInt(context.getString(R.string.db_version)); // DB version
+            DBasset = context.getString(R.string.db_asset);  // asset name
+            DBinsert = context.getString(R.string.db_insert);  // Insert先
+            // Built with the same three resource values that MainActivity uses, so both refer
+            // to the same installed file.
+            if(helper == null) helper = new DBHelper(context, DBversion, DBasset, DBinsert);
+
+            /* 引数の数だけsql文を実行する（引数は複数持たせることが可能） */
+            for (String statement : statements) {
+                // Each call overwrites list, so after the loop it holds only the rows of the
+                // last statement; earlier statements run only for their effect.
+                list = helper.executeSQL(statement);
+            }
         }
 
 
@@ -163,17 +164,24 @@
 
             // Decodes as UTF-8 and joins lines without separators; the stream is closed here, and
             // a failure to close is only logged.
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            StringBuilder sb = new StringBuilder();
+            appendLines(new InputStreamReader(in, "UTF-8"), sb);
 
             try {
                 in.close();
             } catch (Exception e) {e.printStackTrace();}
             return sb.toString();
+        }
+
+        // 1行ずつ読み込み、改行を付けずに sb へ追加する（ストリームは閉じない）
+        // Lines read before a failure stay in sb, since they are appended as they arrive.
+        private static void appendLines(final Reader reader, final StringBuilder sb)
+                throws IOException {
+            BufferedReader br = new BufferedReader(reader);
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
         }
 
         @Override
